The row binding in the order list adapter is hard to read and easy to get wrong. Every branch of the order-state chain repeats the same label, colour and button calls, with colour strings and `getState()` calls copied throughout. The grid sizing buries a literal 158 that only happens to equal the column width plus spacing, so changing either field would silently mis-size the grid. Please tidy this up so each state reads as "label, colour, which buttons". What users see for every state, and the grid size, must stay exactly as it is today.

Today `getView` does three jobs inline. It binds the time and price, runs a five-way if/else chain on `order.getState()` to set the status label and the two buttons, and then builds and sizes the horizontal `GridView` for the order's details. The first job is two lines. The other two make up most of the method, and most of those lines are near-copies of each other.

In the state chain, every branch writes `holder.tvState.setText(...)` and then `holder.tvState.setTextColor(Color.parseColor(...))` with one of only two colour strings, "#ff3300" or "#006600". Every branch except state 0 sets `tvClean` to `View.GONE`. Every branch that shows the action button repeats the same three calls on `tvQd`: text, background resource and `View.VISIBLE`. State 3 is the worst case. Its two inner branches repeat the identical label, colour and cancel-hiding lines and differ only in whether `tvQd` is shown. `order.getState()` is also called up to six times down the chain where one read would do.

The grid block has a quieter problem. The layout width is computed as `n*158`, while the very next calls use `cWidth` and `hSpacing` for the column width and spacing. The field comment says getView sizes each grid from the sum of those two, but the code never does. It uses a literal that happens to equal 148 plus 10. If someone widens the columns to 160, the grid stays 158 per column, and the last column is clipped or squeezed. The numbers are meant to move together, so the width should be derived from the fields.

I want each state branch to say only what is specific to it. I'll add a small helper that sets the label, its colour, and whether the cancel button shows, taking the label text, the colour and a boolean. A second helper shows the action button with a given text and background. With those, state 7 becomes one call for the label with cancel hidden and one call for the action button "确认收货" on `shape_order_bt_bg3`. The reminder branch for 1 or 2 and the refused branch for 4 shrink the same way. State 0 passes `true` for the cancel button and then sets the cancel button's own text and background, which only this branch touches. State 3 sets the shared label once and then chooses between showing "去评价" and hiding `tvQd`, depending on `getmAssess()`.

The two colours become named string constants next to the click codes. I keep them as hex strings and still call `Color.parseColor` inside the helper, exactly where and when it runs today. Parsing them into `int` constants at class-load time would be slightly tidier. But it would move `parseColor` into static initialisation, which changes when it runs for no gain in a list of a few dozen rows. The constants are private, so no other class can come to rely on them.

I also considered a table keyed by state code, holding label, colour and button settings, instead of the if/else chain. It looks appealing, but state 3 depends on `getmAssess()` as well as on the code. State 0 is the only one that touches the cancel button's text and background. A table would need special cases for both and would hide the logic rather than simplify it. Two helpers plus a short chain keep the decisions visible, and each branch now fits in two to six lines.

For the grid, I move the whole block into a private method that takes the `GridView` and the `Order`. It builds the `GridViewAdapter` and sets the layout params, the column width, spacing, stretch mode and column count, then the adapter, in the same order as today. The width becomes `n * (cWidth + hSpacing)`. `getView` then calls it with `holder.gv` and the order. The comment that explains the 158-per-column arithmetic moves onto the new method. It is reworded in terms of the two fields and keeps the three-items-give-474 example, which stays true. The field comment on `hSpacing` already describes the sum, and after this change it finally matches the code, so it can stay.

Behaviour must not move at all, so I checked every branch. For state "0", the current code sets the label to 待付款 in #ff3300, makes `tvClean` and `tvQd` visible, sets `tvQd` to 去支付 on `shape_order_bt_bg2`, and gives `tvClean` `shape_order_bt_bg1` with the text 取消订单. Under the new lines, the state helper writes 待付款 and parses #ff3300, and passing `true` makes `tvClean` visible. The branch then sets 取消订单 and `shape_order_bt_bg1` on it, and the action helper sets 去支付, `shape_order_bt_bg2` and `View.VISIBLE` on `tvQd`. The calls run in a different order, but they touch independent properties of the views before the row is laid out. The result is the same.

For state "3" with a non-null `getmAssess()`, the current code sets 配送成功 in #006600 and hides both `tvClean` and `tvQd`. It leaves `tvQd`'s text and background untouched. The new branch makes the label call with `false`, which gives 配送成功, #006600 and `tvClean` GONE. It then sets only `tvQd` to GONE, so the leftover text and background are still left alone. With a null assessment, both versions end with `tvQd` visible, reading 去评价 on `shape_order_bt_bg3`.

One behaviour I deliberately keep is the fall-through for unknown codes. Any state other than 0, 1, 2, 3, 4 or 7 still sets nothing, so a recycled row keeps the previous order's label and buttons. That is arguably a bug. Fixing it would change what users see for such orders, though, and this is a tidy-up, so the chain keeps no final else and the existing comment stays accurate. Reading `order.getState()` once into a local is equivalent, assuming the getter is a plain accessor, which is probably so for the entity. A null state still matches no branch, because every comparison is written as literal `.equals(state)`.

For the grid, an order with three detail items gives `n` = 3. Today the width is 3 × 158 = 474. Under the new lines it is 3 × (148 + 10) = 474. An order with no details gives 0 columns and width 0 either way. If `getDetails()` returns null, the behaviour depends entirely on `GridViewAdapter`, and the new method passes it exactly what the old lines did.

Nothing public changes. The click codes, constructor, `addAll`, `clear`, `getItem` and the listener wiring are untouched. `OrderActivity` builds the adapter with a null list or a copied list and switches on the same `CLICK_*` values, and it compiles and behaves as before. The new helpers and constants are private. The unused `ViewHolder` fields stay where they are.

A test for this would bind one row per state code, plus state 3 with and without an assessment. It would assert the label text, the resolved text colour, both buttons' visibility and `tvQd`'s text. It should also check the grid's layout width for a few detail counts against `n * (cWidth + hSpacing)`. A final check would bind an order with an unknown state onto a recycled row and confirm that the previous row's label survives, pinning the fall-through as it is today.

@@ -41,6 +41,12 @@
 	public static final int CLICK_PAY_ITEM = 1;//支付
 	public static final int CLICK_COMMEND_ITEM = 2;
 	public static final int CLICK_LLT = 3;
+	/**
+	 * Status label colours: red while the order waits on payment or delivery, green once it is
+	 * under way, delivered or refused.
+	 */
+	private static final String COLOR_WAITING = "#ff3300";
+	private static final String COLOR_DONE = "#006600";
 	// 设置GirdView参数，绑定数据  
     private int cWidth = 148;  
     /**
@@ -106,71 +112,31 @@
 		// shows confirm receipt, 1 or 2 a reminder, 3 a review button until an assessment exists,
 		// and 4 hides both. Any other code sets nothing, so a reused row keeps what the previous
 		// order set.
-		if ("0".equals(order.getState())) {
-			holder.tvState.setText("待付款");
-			holder.tvState.setTextColor(Color.parseColor("#ff3300"));
-			holder.tvClean.setVisibility(View.VISIBLE);
-			holder.tvQd.setVisibility(View.VISIBLE);
-			holder.tvQd.setText("去支付");
-			holder.tvQd.setBackgroundResource(R.drawable.shape_order_bt_bg2);
+		String state = order.getState();
+		if ("0".equals(state)) {
+			showState(holder, "待付款", COLOR_WAITING, true);
 			holder.tvClean.setBackgroundResource(R.drawable.shape_order_bt_bg1);
 			holder.tvClean.setText("取消订单");
-		}else if("7".equals(order.getState())){
-			holder.tvState.setText("配送中");
-			holder.tvState.setTextColor(Color.parseColor("#006600"));
-			holder.tvClean.setVisibility(View.GONE);
-			holder.tvQd.setVisibility(View.VISIBLE);
-			holder.tvQd.setText("确认收货");
-			holder.tvQd.setBackgroundResource(R.drawable.shape_order_bt_bg3);
-		}
-		else if("1".equals(order.getState())||"2".equals(order.getState())){
-			holder.tvState.setText("已支付");
-			holder.tvState.setTextColor(Color.parseColor("#ff3300"));
-			holder.tvClean.setVisibility(View.GONE);
-			holder.tvQd.setVisibility(View.VISIBLE);
-			holder.tvQd.setText("催一下");
-			holder.tvQd.setBackgroundResource(R.drawable.shape_order_bt_bg2);
-		}else if("3".equals(order.getState())){
-			if (order.getmAssess()==null) {
-				holder.tvState.setText("配送成功");
-				holder.tvState.setTextColor(Color.parseColor("#006600"));
-				holder.tvClean.setVisibility(View.GONE);
-				holder.tvQd.setBackgroundResource(R.drawable.shape_order_bt_bg3);
-				holder.tvQd.setText("去评价");
-				holder.tvQd.setVisibility(View.VISIBLE);
-			}else {
-				holder.tvState.setText("配送成功");
-				holder.tvState.setTextColor(Color.parseColor("#006600"));
-				holder.tvClean.setVisibility(View.GONE);
+			showAction(holder, "去支付", R.drawable.shape_order_bt_bg2);
+		} else if ("7".equals(state)) {
+			showState(holder, "配送中", COLOR_DONE, false);
+			showAction(holder, "确认收货", R.drawable.shape_order_bt_bg3);
+		} else if ("1".equals(state) || "2".equals(state)) {
+			showState(holder, "已支付", COLOR_WAITING, false);
+			showAction(holder, "催一下", R.drawable.shape_order_bt_bg2);
+		} else if ("3".equals(state)) {
+			showState(holder, "配送成功", COLOR_DONE, false);
+			if (order.getmAssess() == null) {
+				showAction(holder, "去评价", R.drawable.shape_order_bt_bg3);
+			} else {
 				holder.tvQd.setVisibility(View.GONE);
 			}
-			
-		}else if("4".equals(order.getState())){
-			holder.tvState.setText("已拒绝");
-			holder.tvState.setTextColor(Color.parseColor("#006600"));
-			holder.tvClean.setVisibility(View.GONE);
+		} else if ("4".equals(state)) {
+			showState(holder, "已拒绝", COLOR_DONE, false);
 			holder.tvQd.setVisibility(View.GONE);
 		}
-		
-	           GridViewAdapter adapter = new GridViewAdapter(context,order.getDetails());  
-	   
-	          // The grid has one column per detail item and is n times 158 wide, the 148 column
-	          // plus 10 spacing; three items give three columns and a width of 474.
-	          int n=adapter.getCount();  
-	  
-	          //GridView的属性  
-	           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(n*158,  
-	                  LinearLayout.LayoutParams.WRAP_CONTENT);  
-	       	
-	          //设置对应属性  
-	          holder.gv.setLayoutParams(params);  
-	          holder.gv.setColumnWidth(cWidth);  
-	          holder.gv.setHorizontalSpacing(hSpacing);  
-	          holder.gv.setStretchMode(GridView.NO_STRETCH);  
-	          holder.gv.setNumColumns(n);  
-	  
-	          //加入属性  
-	          holder.gv.setAdapter(adapter);
+
+		bindGrid(holder.gv, order);
 		holder.mAllt.setOnClickListener(new OnItemChildClickListener(CLICK_LLT, posstion));
 		holder.tvClean.setOnClickListener(new OnItemChildClickListener(
 				CLICK_DEL_ITEM, posstion));// 监听删除的按钮
@@ -179,6 +145,43 @@
 		holder.tvQd.setOnClickListener(new OnItemChildClickListener(
 				CLICK_PAY_ITEM, posstion));// 监听支付按钮的按钮
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label and its colour, and shows or hides the cancel button.
+	 */
+	private void showState(ViewHolder holder, String label, String color, boolean showCancel) {
+		holder.tvState.setText(label);
+		holder.tvState.setTextColor(Color.parseColor(color));
+		holder.tvClean.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the action button with the given label and background. Whatever the label, a tap
+	 * still sends CLICK_PAY_ITEM.
+	 */
+	private void showAction(ViewHolder holder, String text, int background) {
+		holder.tvQd.setText(text);
+		holder.tvQd.setBackgroundResource(background);
+		holder.tvQd.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the row's one-row horizontal grid with the order's details. The grid has one column
+	 * per detail item and is n times (cWidth + hSpacing) wide, the 148 column plus 10 spacing;
+	 * three items give three columns and a width of 474.
+	 */
+	private void bindGrid(GridView gv, Order order) {
+		GridViewAdapter adapter = new GridViewAdapter(context, order.getDetails());
+		int n = adapter.getCount();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(n * (cWidth + hSpacing),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		gv.setLayoutParams(params);
+		gv.setColumnWidth(cWidth);
+		gv.setHorizontalSpacing(hSpacing);
+		gv.setStretchMode(GridView.NO_STRETCH);
+		gv.setNumColumns(n);
+		gv.setAdapter(adapter);
 	}
 
 
